The seed detail screen decides only once, while it is first created, whether to show the extra (tidbit) button. That decision rests on a stored preference, which can change while the screen sits in the background, for example when the user opens another screen and comes back. The button then stays hidden until the screen is closed and opened again. The reverse can also happen: a button that should now be hidden stays shown.

The visibility and click handling of the extra button should be worked out again each time the screen comes back to the foreground. First display should look exactly as it does today.

Today the whole screen is built inside onCreate. The level comes from the "level" intent extra into a local variable. Once the layout sizes and texts are set, the last block looks up seed_more. It makes the button visible only when level.tidbitUrl is non-empty and GameUtils.containsItem finds the level's sequence, as a string, under PrefKeys.TIDBIT_ID. On that branch it also attaches a SeedTitbitsClickListener. Otherwise it sets the button to GONE and attaches nothing.

The weak spot is timing. The tidbitUrl half of the condition belongs to the level itself and cannot change while the screen is open. The containsItem half reads stored preferences, and that is shared state. Other parts of the game can probably write to it while this activity is paused, and the extra button's own listener may lead somewhere that does so. Because the check runs only in onCreate, the button reflects the preference as it was when the screen was built. An activity that is merely paused and resumed never runs onCreate again, so the stale state lasts until the user backs out and reopens the detail.

The natural place to re-check is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. To do that, the activity needs the level and the button outside onCreate. I am turning the local level into a field, and I am also keeping seed_more in a field so the lookup is not repeated. The rest of onCreate uses level the same way as before, so only the declaration line changes: it becomes an assignment to the field. The early finish() path assigns null to the field, just as the local was null before.

The visibility logic moves into a small private method that onResume calls. Its condition is copied exactly: the same TextUtils.isEmpty test on tidbitUrl, the same containsItem call with SeedDetailActivity.this, PrefKeys.TIDBIT_ID and level.sequence + "". The check is not loosened or widened. It just runs at more moments.

I also thought about keeping the call in onCreate and adding a second one in onResume. On first display that would read the preference twice in a row for no gain. Instead, onCreate only looks up the button and sets it to GONE, and onResume decides the real state before the first frame is drawn. The user sees the same first screen as before: hidden when the condition fails, visible with a listener when it holds.

One behaviour needs a deliberate choice. The current code attaches no listener on the hidden branch, and the existing comment says so. With a re-check, the button can go from visible to hidden between two resumes. The listener from the earlier check would then stay attached to a GONE view. A GONE view cannot be tapped, so this is harmless, but it breaks the stated rule. I clear the listener on the hidden branch so the rule holds on every check, not only on the first one.

The onResume guard tests both fields for null. When the extra is missing, onCreate calls finish() and never reaches the button lookup, so level is null and seedMoreButton is never set. Android probably skips onResume for an activity that finishes inside onCreate. The explicit check keeps the method safe without depending on that, and costs nothing.

Here is an example. Take a level with a non-empty tidbitUrl and sequence 12, where "12" is not yet stored under TIDBIT_ID when the screen opens. Under the current lines, onCreate hides the button with no listener. If "12" is stored while the user is on another screen and they come back, the button stays GONE. Under the new lines, onCreate hides it, onResume finds the condition false on first display, and on the return onResume finds "12" and shows the button with a fresh SeedTitbitsClickListener.

A second example: a level whose tidbitUrl is empty. Both versions keep the button GONE on every display, because the first half of the condition fails before the preference is read. The new version also makes sure the button has no listener, which is already the case today.

Callers should see nothing new. The constructors that take the activity, such as SeedDetailFinishListener(SeedDetailActivity) and SeedInfoMoreClickListener(SeedDetailActivity, Level), still receive the same instance. The play button, back button, sizing and texts are untouched. The class header comment says the extra button hands the Level to its listener, which is still true, and I am extending it to say the button is re-checked on return. The comment that described the extra-button condition in onCreate moves, reworded, onto the new method, because onCreate no longer holds that condition.

A test should pin down three cases with a fake or cleared preference store. First, with the sequence absent, a resumed activity shows seed_more as GONE and it has no click listener. Second, after storing the sequence string and driving the activity through pause and resume, seed_more is VISIBLE and clickable. Third, after removing it again and resuming, the button goes back to GONE. A fourth case starts the activity without the "level" extra and checks that it finishes without a crash in onResume.

I am not changing the stored format. The key is still PrefKeys.TIDBIT_ID and the value is still the decimal sequence string, so saved data keeps working. Creating a new listener on each visible resume is cheap. It also means the listener always holds the current level reference, which is the same object anyway.

@@ -3,7 +3,8 @@
  * at once when that extra is missing. It sizes the poster, background, play button and margins
  * through ScreenAdapter.scale, and the title image through display density. It then fills in the
  * poster, name and description. A play button and an optional extra button hand the Level to their
- * own click listeners.
+ * own click listeners, and the extra button is checked again whenever the screen comes back to the
+ * foreground.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -25,6 +26,10 @@
 import com.ixraren.vas.guessvideo.kbds.R;
 
 public class SeedDetailActivity extends BaseActivity {
+  // Kept for the whole life of the screen so the extra button can be checked again on every return.
+  private Level level;
+  private Button seedMoreButton;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
     // immediately.
     findViewById(R.id.back_button).setOnClickListener(new SeedDetailFinishListener(this));
 
-    Level level = (Level) getIntent().getSerializableExtra("level");
+    level = (Level) getIntent().getSerializableExtra("level");
     // A missing extra gives null here, and the screen closes without touching any of the other
     // views.
     if(null == level) {
@@ -103,17 +108,37 @@
       // The listener receives the whole Level rather than just the url.
       playButton.setOnClickListener(new SeedInfoMoreClickListener(this, level));
 
-      Button seedMoreButton = (Button) findViewById(R.id.seed_more);
-      // The extra button shows only when the level has a tidbit url and its sequence number, as a
-      // string, is stored under TIDBIT_ID.
-      if (!TextUtils.isEmpty(level.tidbitUrl)
-          && GameUtils.containsItem(SeedDetailActivity.this, PrefKeys.TIDBIT_ID, level.sequence + "")) {
-        seedMoreButton.setVisibility(View.VISIBLE);
-        // The listener is attached only on this branch, so a hidden extra button has none.
-        seedMoreButton.setOnClickListener(new SeedTitbitsClickListener(this, level));
-      } else {
-        seedMoreButton.setVisibility(View.GONE);
-      }
+      seedMoreButton = (Button) findViewById(R.id.seed_more);
+      // The button starts hidden and onResume decides whether it shows, so the state is checked
+      // both on first display and whenever the screen comes back to the foreground.
+      seedMoreButton.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Both fields stay null when onCreate finished the screen for a missing level.
+    if (null != level && null != seedMoreButton) {
+      updateSeedMoreButton();
+    }
+  }
+
+  /**
+   * Shows the extra button only when the level has a tidbit url and its sequence number, as a
+   * string, is stored under TIDBIT_ID. The preference is read again on each call, so a tidbit that
+   * was stored while another screen was in front shows up as soon as this screen returns.
+   */
+  private void updateSeedMoreButton() {
+    if (!TextUtils.isEmpty(level.tidbitUrl)
+        && GameUtils.containsItem(SeedDetailActivity.this, PrefKeys.TIDBIT_ID, level.sequence + "")) {
+      seedMoreButton.setVisibility(View.VISIBLE);
+      // The listener is attached only on this branch, so a hidden extra button has none.
+      seedMoreButton.setOnClickListener(new SeedTitbitsClickListener(this, level));
+    } else {
+      seedMoreButton.setVisibility(View.GONE);
+      // Cleared here too, in case the button was visible on an earlier check.
+      seedMoreButton.setOnClickListener(null);
     }
   }
 }
